The info window presenter is harder to follow than its job warrants. When a window closes, it repeats the listing model lookup and the check that ends the selection for every registered view, although neither depends on the view. It also keeps a mutable multi-property flag that is only ever false, and calls its views listeners. Simplify this so that each decision is made once and reads plainly. Callers must get the same results, including a selection that stays set when no views are registered. The only accepted difference is that the selection ends after all views are unbound, not after the first.

The awkward part of this class is onMarkerDeselected. It loops over the registered InfoCardView objects and does two unrelated things on every pass. It asks MarkerUtils.getHomeListingModel whether the closed marker has a listing model, and unbinds the view if so. Then it compares the marker with selectedMarker and clears the selection on a match. Only the unbind call concerns the view. The lookup and the comparison depend on the marker alone, so they belong outside the loop.

That placement also hides a rule. Because the clearing sits in the loop body, it never runs when the list is empty, and the present code needs a comment to warn about this. I want the rule written as a condition at the top of the function, where a reader meets it before anything else.

Two smaller things add to the noise. supportMultiProperties is a private var initialised to false, and the KDoc on isMultiPropertySupported admits that nothing assigns it, so isMultiPropertySupported reads mutable state to return a constant. The list is called onMarkerInfoCardStateChangedListeners, yet it holds InfoCardView objects that arrive through addView and leave through removeView. Calling it views matches those methods and makes the close handler much easier to read. Both members are private, so neither change reaches another file.

The new onMarkerDeselected returns at once if views is empty. Otherwise it looks the model up once, unbinds every view if there is a model, and finally clears selectedMarker if it equals the closed marker. The two conditions stay independent: a marker without a listing model unbinds nothing, but it still ends the selection if it is the selected one. Nesting the second check inside the first would be shorter, but it would break that case.

The tempting alternative is to drop the early return and clear the selection whether or not views exist. That is arguably the better behaviour, but it changes what isVisible reports after a close when no view is registered, and other code probably acts on that result. I prefer to keep this work free of that decision. With the guard stated openly, changing the rule later means deleting one condition, and the consequence will be easy to see.

Take two registered views and a selected marker A that has a listing model. When A's window closes today, the first pass looks up the model, unbinds the first view and sets selectedMarker to null. The second pass looks up the model again, unbinds the second view and compares A with null, which does nothing. Under the new lines there is one lookup, both views are unbound, and one comparison sets selectedMarker to null. The end state is identical. If marker B closes while A is selected, the comparison fails in both versions and A stays selected. With no views, closing A leaves selectedMarker at A in both versions.

One ordering detail does shift. Today the first view is unbound while the selection is still set, and any later view is unbound after it has been cleared. With the clearing after the loop, every view is unbound while the selection is still set. This matters only if an unbind implementation asks the presenter about its visibility, which is unlikely but should be checked in the InfoCardView implementations. I find the uniform order easier to reason about, and with a single view there is no difference for that view. If unbind throws for the first view, the selection remains set, as it does now. The single lookup also assumes that getHomeListingModel only reads from the marker, which its name suggests.

openPropertyDetail has the same kind of excess in a milder form: its whole body after the lookup sits inside a null check on the model. Returning early on null puts the ignored case first and leaves the tracking call and the startActivity call unindented, in the same order. A marker without a model still tracks nothing and opens nothing. For a marker with a model, the click label "map property marker" and the relativeUrl passed to DetailActivity are the same as before. The constructor is not involved, so the map controller, which builds this presenter from a context and a listener registry, needs no change.

A test should pin down the close handler, since that is where the logic moves. With two views and a selected marker that has a model, each view should be unbound exactly once and isVisible should then be false. A selected marker without a model should unbind nothing and still end the selection. Closing an unselected marker should leave isVisible true, and closing the selected marker with no views registered should leave it true as well. A last check that isMultiPropertySupported returns false covers the removed flag.

@@ -20,9 +20,8 @@
     private val listenerRegistry: GoogleMapListeners,
     private val tracker: MapAnalytics = MapAnalytics(),
 ) : InfoCardPresenter {
-    private var supportMultiProperties = false
     private var selectedMarker: Marker? = null
-    private val onMarkerInfoCardStateChangedListeners: MutableList<InfoCardView> = ArrayList(3)
+    private val views: MutableList<InfoCardView> = ArrayList(3)
     init {
         listenerRegistry.setInfoWindowAdapter(PropertyInfoWindowAdapter(context))
         listenerRegistry.setOnInfoWindowCloseListener { onMarkerDeselected(it) }
@@ -30,29 +29,31 @@
     }
 
     /**
-     * A closed info window carries its marker; the selection clears only when that marker is the
-     * selected one.
+     * A closed info window carries its marker. The views are unbound only when that marker has a
+     * listing model, and the selection clears only when that marker is the selected one.
      */
     private fun onMarkerDeselected(marker: Marker) {
-        // The selection is cleared inside this loop, so when no views are registered it stays set.
-        for (listener in onMarkerInfoCardStateChangedListeners) {
-            if (MarkerUtils.getHomeListingModel(marker) != null) {
-                listener.unbind()
+        // When no views are registered, the selection stays set.
+        if (views.isEmpty()) {
+            return
+        }
+        if (MarkerUtils.getHomeListingModel(marker) != null) {
+            for (view in views) {
+                view.unbind()
             }
-            if (marker == selectedMarker) {
-                selectedMarker = null
-            }
+        }
+        // A marker without a listing model still ends its own selection.
+        if (marker == selectedMarker) {
+            selectedMarker = null
         }
     }
 
     private fun openPropertyDetail(marker: Marker) {
-        val model = MarkerUtils.getHomeListingModel(marker)
         // Markers that carry no listing model are ignored, so no event is tracked and no screen
         // opens.
-        if (model != null) {
-            tracker.trackNonHighlightedClick("map property marker")
-            context.startActivity(DetailActivity.createIntentForUrlPath(context, model.listing.relativeUrl))
-        }
+        val model = MarkerUtils.getHomeListingModel(marker) ?: return
+        tracker.trackNonHighlightedClick("map property marker")
+        context.startActivity(DetailActivity.createIntentForUrlPath(context, model.listing.relativeUrl))
     }
 
     override fun destroy() {
@@ -60,11 +61,11 @@
     }
 
     override fun addView(view: InfoCardView) {
-        onMarkerInfoCardStateChangedListeners.add(view)
+        views.add(view)
     }
 
     override fun removeView(view: InfoCardView) {
-        onMarkerInfoCardStateChangedListeners.remove(view)
+        views.remove(view)
     }
 
     override fun showProperties(marker: Marker, properties: List<*>) {
@@ -82,7 +83,7 @@
     }
 
     /**
-     * Nothing in this class assigns supportMultiProperties, so this returns false.
+     * An info window shows the listing of a single marker, so this is always false.
      */
-    override fun isMultiPropertySupported(): Boolean = this.supportMultiProperties
+    override fun isMultiPropertySupported(): Boolean = false
 }
